The list's selection can be read as models, but it can only be changed by clicks or by raw row positions. Code that checks rows by position bypasses the maximum, and registered updateables never hear of it. Callers should be able to give the models to be selected, replacing the current selection, and to clear it. Models without a row are ignored. A selection larger than the choice mode or maximum allows is refused whole, with the usual maximum-exceeded call, and the caller can tell. Updateables hear each applied selection. Clicks behave as before.

The view presents its selection in terms of models: getSelected returns the models of the checked rows, in row order, and updateables receive that same list. In the other direction there is nothing comparable. A screen that wants to open with some models already chosen, or to reset the choice, has to fall back on the platform's setItemChecked or clearChoices, which know only row positions and nothing of this class's rules.

Two of those rules live solely in performItemClick. The maximum is tested there before the super call, and the updateables are told there after it. Neither the test nor the loop is reachable from anywhere else, so any check made from code skips both. The comment on setMaximumCheckable says that at most this many rows may be checked at once, and that promise holds only as long as every check is a click.

Take a list without headers whose rows hold the models A, B, C and D, in CHOICE_MODE_MULTIPLE with a maximum of 2, and A checked. If a caller checks positions 2 and 3 through setItemChecked today, A, C and D are all checked: three rows under a maximum of two. onMaximumExceeded is not called, and an updateable still believes that only A is chosen until the next click happens to correct it.

I add selectModels, which takes a collection of models and makes the checked rows exactly those whose models are in it. In the example, passing C and D finds positions 2 and 3. Two is not more than the limit of 2, so both get checked, A is unchecked, and the updateables receive C and D. With one header view above the rows the positions become 3 and 4, and the caller need not know it, because modelAt already translates between the two.

Passing B, C and D instead finds three rows against a limit of 2. Here I refuse the whole request: onMaximumExceeded is called, the method returns false and A stays checked. The alternative is to check the first two rows and drop the third, but then the caller gets a selection nobody asked for and has to compare lists to find out. A click beyond the maximum is already refused rather than adjusted, so refusing is the answer that fits the class.

Counting has to finish before anything is checked, otherwise a refusal would leave the list half changed. So I first collect the wanted positions in a SparseBooleanArray, compare its size with the limit, and only then touch the check states. What counts is the number of matching rows, not the size of the collection passed in. Three models of which only two have a row are fine under a maximum of 2, and the missing one is ignored.

The limit itself moves into one private method, checkableLimit, so that the click and the new call cannot drift apart. It gives 1 for single choice, the maximum for multiple choice when it is above zero, and Integer.MAX_VALUE where there is no bound. The click path keeps its own test for CHOICE_MODE_MULTIPLE. I do not want single-choice clicks to go through the comparison, since there a click on another row moves the choice, and one checked row against a limit of 1 would block it.

For clicks the outcome is therefore the same as now. With a maximum of 2 and two rows checked, a click on a third compares 2 with 2 and is refused, as at present. With a maximum of 0 the present condition stops at maximumCheckable > 0; the new one compares the checked count with Integer.MAX_VALUE, which no list reaches, so the click goes through. Unchecking an already checked row is still let through by the isItemChecked test.

In single-choice mode selectModels accepts at most one matching row and treats two as too many. That makes onMaximumExceeded reachable in a list where no maximum was set, which its comment has to say. I prefer that to silently letting the last model win, which is what repeated setItemChecked calls would do in that mode. With CHOICE_MODE_NONE, or before an adapter is set, nothing can be checked, so the method returns false without calling the hook: no maximum is involved there.

The order of the two loops matters a little. I check the wanted rows first and uncheck the rest afterwards, so that moving from one non-empty selection to another never passes through an empty one. In the modal multiple-choice mode an empty selection ends the action mode, and it would be ended and started again for no reason. In single choice the first check already clears the old row, and the second loop then finds nothing left to do. For a moment more rows than the maximum may be checked, but no updateable is called in between.

The second loop runs over every row of the list's own adapter, headers and footers included, rather than over the model adapter alone. A checked header would add to getCheckedItemCount, which the click test reads, while contributing no model to getSelected. Leaving it checked would use up a place under the maximum that the user cannot account for. Since such a row has no model it is never wanted, so it gets unchecked along with the others.

Telling the updateables moves out of performItemClick into notifyUpdateables, with the same emptiness test, so the selection is still not computed when nobody is registered. I notify after every applied selection even if the checked rows end up the same, because a click does not compare either. The consequence is that an updateable must not call selectModels from its own update, since that would recurse without end. The method's comment should say so.

Clearing is the most common special case, so clearSelected passes an empty collection. It finds no rows, and zero never exceeds the limit, so it is never refused for size. I leave clearChoices as it is instead of overriding it: the platform probably calls it internally, for instance when an adapter is replaced, and updateables that heard from such moments would be a surprise. Callers such as the list dialog, which sets a maximum and registers an updateable, use only methods whose signatures do not change, so they compile and behave as they do now.

A test should pin down the replaced selection, with and without a header view, and the refusal, with A still checked, one call to onMaximumExceeded, no call to the updateable and a false result. It should also cover a model that has no row, two matching models in single choice, and clearSelected handing an empty list to the updateable. For clicks, the cases at the maximum, one below it and with a maximum of 0 are worth fixing in place, because their condition is reworded even though its result is meant to stay the same.

@@ -14,13 +14,16 @@
 import com.cydero.adapper.interfaces.Updateable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * List view over a ModelDrivenBaseAdapter. Click listeners get the model of the row; in a
  * choice mode the checked rows' models are the selection. With a maximum set, checking one row
- * more than the maximum is refused and onMaximumExceeded is called. Registered updateables hear
- * the selection after every click.
+ * more than the maximum is refused and onMaximumExceeded is called. Rows can also be checked by
+ * their models with selectModels, under the same maximum. Registered updateables hear the
+ * selection after every click and after every selection made by models.
  */
 public class ModelDrivenListView<T> extends ListView {
 
@@ -80,21 +83,47 @@
     }
 
     /**
-     * At most this many rows may be checked at once in CHOICE_MODE_MULTIPLE; 0 or less for no
-     * limit.
+     * At most this many rows may be checked at once in CHOICE_MODE_MULTIPLE, by clicks or by
+     * selectModels; 0 or less for no limit. Rows that are already checked stay checked.
      */
     public void setMaximumCheckable(int maximumCheckable) {
         this.maximumCheckable = maximumCheckable;
     }
 
     /**
-     * Called when a click would check more rows than the maximum; the click is refused.
+     * How many rows the choice mode and the maximum allow to be checked at once.
+     */
+    private int checkableLimit() {
+        switch (getChoiceMode()) {
+            case CHOICE_MODE_NONE:
+                return 0;
+            case CHOICE_MODE_SINGLE:
+                return 1;
+            case CHOICE_MODE_MULTIPLE:
+                return maximumCheckable > 0 ? maximumCheckable : Integer.MAX_VALUE;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Called when a click would check more rows than the maximum, or when selectModels would
+     * check more rows than the maximum or a single choice allows; the click or call is refused.
      */
     protected void onMaximumExceeded() {
     }
 
     public void registerUpdateable(Updateable<? super T> updateable) {
         updateables.add(updateable);
+    }
+
+    private void notifyUpdateables() {
+        if (!updateables.isEmpty()) {
+            List<T> selected = getSelected();
+            for (Updateable<? super T> updateable : updateables) {
+                updateable.update(selected);
+            }
+        }
     }
 
     /**
@@ -108,6 +137,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks exactly the rows whose models are among the given ones and unchecks all others.
+     * Models without a row are ignored. When more rows match than may be checked at once, the
+     * selection stays as it is and onMaximumExceeded is called. Updateables hear the new
+     * selection, so they must not call this from their update.
+     *
+     * @return whether the selection was applied; false also without a choice mode or an adapter
+     */
+    public boolean selectModels(Collection<? extends T> models) {
+        ListAdapter adapter = getAdapter();
+        if (getChoiceMode() == CHOICE_MODE_NONE || adapter == null) {
+            return false;
+        }
+        int rowCount = adapter.getCount();
+        SparseBooleanArray wanted = new SparseBooleanArray();
+        for (int position = 0; position < rowCount; position++) {
+            // Header and footer rows have no model and are never wanted.
+            T model = modelAt(position);
+            if (model != null && models.contains(model)) {
+                wanted.put(position, true);
+            }
+        }
+        if (wanted.size() > checkableLimit()) {
+            onMaximumExceeded();
+            return false;
+        }
+        // Check before unchecking, so that the selection is not empty in between.
+        for (int i = 0; i < wanted.size(); i++) {
+            if (!isItemChecked(wanted.keyAt(i))) {
+                setItemChecked(wanted.keyAt(i), true);
+            }
+        }
+        for (int position = 0; position < rowCount; position++) {
+            if (isItemChecked(position) && !wanted.get(position)) {
+                setItemChecked(position, false);
+            }
+        }
+        notifyUpdateables();
+        return true;
+    }
+
+    /**
+     * Unchecks all rows; updateables hear the empty selection.
+     */
+    public void clearSelected() {
+        selectModels(Collections.<T>emptyList());
     }
 
     /**
@@ -132,18 +209,13 @@
 
     @Override
     public boolean performItemClick(View view, int position, long id) {
-        if (getChoiceMode() == CHOICE_MODE_MULTIPLE && maximumCheckable > 0
-                && !isItemChecked(position) && getCheckedItemCount() >= maximumCheckable) {
+        if (getChoiceMode() == CHOICE_MODE_MULTIPLE && !isItemChecked(position)
+                && getCheckedItemCount() >= checkableLimit()) {
             onMaximumExceeded();
             return true;
         }
         boolean handled = super.performItemClick(view, position, id);
-        if (!updateables.isEmpty()) {
-            List<T> selected = getSelected();
-            for (Updateable<? super T> updateable : updateables) {
-                updateable.update(selected);
-            }
-        }
+        notifyUpdateables();
         return handled;
     }
 }
